The webservice tests mostly check the accepting path of each hook. Several refusals and quiet paths are never checked. A resolver that answers 404 is not shown to have been asked. A SQL allow-row for one stream is not shown to refuse another. A closed authorizer with no default result, and a deny under a true default, are untested. Events from two clients on two streams, or an action on a stream that was never created, are untested. A rejected connect skipping the accept SQL, and the disconnect staying silent when publishing is off, are untested. Cover these cases without weakening the existing checks.

The class tests the module against local WebService instances whose reply and status the test sets and whose received bodies `next` returns in order. It also runs SQL through `sql` and reads results back with `query`. Each test mostly follows the happy path and then adds one or two refusals. The gaps are in the branches between those.

In the token resolver test, the 404 case only asserts `"h2 http rejected user=-"`. A module that skipped the resolver call entirely and rejected unknown tokens by itself would pass just as well. The body is already pinned for the accepted case as `{"applicationName":"live","applicationInstance":"_definst_","token":"erin-token"}`. So after the 404 I take the next body and expect the same shape with `"token":"other"`. That proves the refusal really came from the resolver's 404. It also leaves the queue empty before the resolver is closed for h3.

The SQL connect authorization test inserts a single row, alice on news. Alice is accepted and bob, who has no row, is rejected. Nothing shows that `:stream` matters at all. A query that ignored the stream parameter would pass both checks. I add a second row, bob on sports, to the same `sql` call, which already takes several statements. Then bob on sports as h3 must be accepted, and alice on sports as h4 must be rejected with `user=alice`, because her token resolves. Bob getting in on sports also shows the first refusal of bob on news was about the row, not about bob. I considered a connect without any stream as well. Whether the module even runs the SQL then is something I would have to check, so I leave it out.

The webservice authorizer test pins the allowed request body for alice but never looks at the denied one. Under the present lines, the deny for h2 is asserted only by its result. I read that request with `next` and check it contains `"userName":"bob"` and `"ip":"10.0.0.2"`. I check those two fragments separately, because h2 has no stream. The contiguous fragment used for alice starts with `"streamName"`, and I do not know what the body holds in its place when there is no stream. I reuse the local `request` variable, which is already a String in that method. The refusals from the "not json" reply and the 500 remain as they are.

That same test also lacks the counterpart of the default-result test. The default-result test shows that a closed authorizer accepts when `wrench.connect.authorization.url.default.result=true`. Nothing shows that without that setting a closed authorizer rejects. I append `authorizer.close()` and expect `"h5 http rejected user=bob"`. The comment that lists the rejecting cases now names the closed authorizer too.

The default-result test has the opposite gap. It checks a 500 and a closed authorizer, both failures, but never checks that a real answer still wins. If the module applied the default whenever the setting was true, the test could not tell. Between the 500 and the close, I set status back to 200 and the reply to `{"result":"deny"}`, and expect h2 to be rejected. The closed-authorizer line then moves from h2 to h3 with address 10.0.0.3, and its assertion is otherwise unchanged. I keep the 500 first, while the reply is still the untouched default. That way the 500 case does not depend on how a deny body would be read under an error status. Setting the status explicitly to 200 afterwards is clearer than relying on what WebService starts with. The comment above `start` gains the deny clause.

The stream event test uses a single client, bob on rtmp client 1, and one stream. Every event therefore carries `"user":"bob"`. That is equally true if the module attaches the user of the client that created the stream or simply the last user it saw. I add a second test with bob on client 1 and alice on client 2, and streams s1 and s2 created by each. I interleave publish on s1, publish on s2 and stop on s1. The three posted bodies must come in that order: s1 with bob and Publish, s2 with alice and Publish, s1 with bob and Stop. The body format is copied exactly from the existing assertion, so only the stream, user and event change.

The existing test already shows that a destroyed stream is unknown and that play on it posts nothing. It never shows that a stream that was never created behaves the same way. In the new test, before any create, `run("stream s2 publish")` must start with "error" and `nothingPosted` must hold. I do this before s2 exists, so the later ordered reads start from an empty queue.

The accept hook test covers only the accepted session and disconnect publish switched on. Two silent paths are open. A connect that the authorizer denies must not reach `wrench.connect.accept.sql`. With `wrench.disconnect.publish` unset, a disconnect must post nothing to the authorization URL. I write a separate test instead of extending the existing one, because disconnect publish is on there. I reuse the exact six-parameter accept SQL and six-column table from the existing test. Binding a subset of named parameters might behave differently, and I do not want the new test to depend on that.

In that test, bob is denied as h1 and alice is allowed as h2, both on stream news. Then `query("select username from accepted where clientid = 'h2'")` gives "alice", and a count for clientid 'h1' must give "0". This assumes `query` returns the first column of the first row as text. Since it returns "alice" for a varchar, it probably reads the count the same way and yields "0". Two `next` calls drain both authorization requests. After `disconnect h2`, `nothingPosted` must be true. Without the drain, the pending bodies would make that last check meaningless.

For example, take alice on stream sports with the SQL authorizer. Today that case is never run. With the new lines, the query `select 1 from allowed where username = 'alice' and stream = 'sports'` finds no row, so the result is `"h4 http rejected user=alice"`. Bob on sports finds his row and gets `"h3 http accepted user=bob"`. For the default-result test, today's lines only ever see a failure and expect acceptance. With the new lines, a 200 deny under `default.result=true` must give `"h2 http rejected user=bob"`, while the 500 before it still gives `"h1 http accepted user=bob"`.

Across these places I keep every existing assertion, and I renumber only the closed-authorizer session in the default test. Each new case uses only the fixture calls the class already makes: `start`, `run`, `sql`, `query`, `host.getSession`, and the WebService fields and methods. I use only settings that already appear in the class, so no new setting name is invented. No import is needed.

Finally, the header comment says the class checks the SQL run on accept and on disconnect. It should also say that rejected sessions and unset settings leave the hooks quiet, because that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's HTTP calls to a token resolver, a connect and publish authorizer and an
  * event URL. Each is a local WebService whose reply and status the test sets and whose received
- * bodies next returns in order. It also checks the SQL run on accept and on disconnect.
+ * bodies next returns in order. It also checks the SQL run on accept and on disconnect, and
+ * that a rejected session or an unset setting leaves those hooks quiet.
  */
 package com.evvinia;
 
@@ -33,6 +34,8 @@
 			// A 404 answer and, after close, no answer at all both reject the token.
 			resolver.status = 404;
 			assertEquals("h2 http rejected user=-", run("connect http h2 ip=10.0.0.2 query=t=other"));
+			// The 404 comes from the resolver, which was still asked about the token.
+			assertEquals("{\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\",\"token\":\"other\"}", resolver.next());
 			resolver.close();
 			assertEquals("h3 http rejected user=-", run("connect http h3 ip=10.0.0.3 query=t=other"));
 		}
@@ -41,11 +44,16 @@
 	@Test
 	public void connectAuthorizationBySqlDecidesByUserAndStream() throws Exception {
 		start("wrench.connect.authorization.sql=select 1 from allowed where username = :username and stream = :stream");
-		sql("create table allowed (username varchar(64), stream varchar(64))", "insert into allowed values ('alice', 'news')");
+		sql("create table allowed (username varchar(64), stream varchar(64))", "insert into allowed values ('alice', 'news')",
+				"insert into allowed values ('bob', 'sports')");
 		assertEquals("h1 http accepted user=alice", run("connect http h1 ip=10.0.0.1 query=t=alice-token stream=news"));
 		// bob's token resolves, so user=bob shows, but he has no allowed row, so the SQL rejects
 		// him.
 		assertEquals("h2 http rejected user=bob", run("connect http h2 ip=10.0.0.2 query=t=bob-token stream=news"));
+		// Each row allows one user on one stream only: bob gets in on sports, while alice, who is
+		// allowed on news, is rejected on sports.
+		assertEquals("h3 http accepted user=bob", run("connect http h3 ip=10.0.0.3 query=t=bob-token stream=sports"));
+		assertEquals("h4 http rejected user=alice", run("connect http h4 ip=10.0.0.4 query=t=alice-token stream=sports"));
 	}
 
 	@Test
@@ -64,11 +72,17 @@
 
 			authorizer.reply = "{\"result\":\"deny\"}";
 			assertEquals("h2 http rejected user=bob", run("connect http h2 ip=10.0.0.2 query=t=bob-token"));
+			// The denied request still names bob and his address.
+			request = authorizer.next();
+			assertTrue(request, request.contains("\"userName\":\"bob\"") && request.contains("\"ip\":\"10.0.0.2\""));
 			authorizer.reply = "not json";
-			// A deny, a body that is not JSON and a 500 status each reject.
+			// A deny, a body that is not JSON, a 500 status and, with no default result set, a
+			// closed authorizer each reject.
 			assertEquals("h3 http rejected user=bob", run("connect http h3 ip=10.0.0.3 query=t=bob-token"));
 			authorizer.status = 500;
 			assertEquals("h4 http rejected user=bob", run("connect http h4 ip=10.0.0.4 query=t=bob-token"));
+			authorizer.close();
+			assertEquals("h5 http rejected user=bob", run("connect http h5 ip=10.0.0.5 query=t=bob-token"));
 		}
 	}
 
@@ -76,12 +90,15 @@
 	public void connectAuthorizationFallsBackToItsDefaultResult() throws Exception {
 		try (WebService authorizer = new WebService()) {
 			// With the default result set to true, a 500 status or a closed authorizer accepts
-			// instead.
+			// instead, while an answered deny still rejects.
 			start("wrench.connect.authorization.url=" + authorizer.url(), "wrench.connect.authorization.url.default.result=true");
 			authorizer.status = 500;
 			assertEquals("h1 http accepted user=bob", run("connect http h1 ip=10.0.0.1 query=t=bob-token"));
+			authorizer.status = 200;
+			authorizer.reply = "{\"result\":\"deny\"}";
+			assertEquals("h2 http rejected user=bob", run("connect http h2 ip=10.0.0.2 query=t=bob-token"));
 			authorizer.close();
-			assertEquals("h2 http accepted user=alice", run("connect http h2 ip=10.0.0.2 query=t=alice-token"));
+			assertEquals("h3 http accepted user=alice", run("connect http h3 ip=10.0.0.3 query=t=alice-token"));
 		}
 	}
 
@@ -101,6 +118,27 @@
 			// Once destroyed, the stream is unknown, so play gives an error and nothing more is
 			// posted.
 			assertTrue(events.nothingPosted());
+		}
+	}
+
+	@Test
+	public void streamEventsNameTheUserOfTheClientThatCreatedTheStream() throws Exception {
+		try (WebService events = new WebService()) {
+			start("wrench.publish.http.url=" + events.url());
+			run("connect rtmp 1 ip=10.0.0.1 query=t=bob-token");
+			run("connect rtmp 2 ip=10.0.0.2 query=t=alice-token");
+			// An action on a stream that was never created is an error and posts nothing.
+			assertTrue(run("stream s2 publish").startsWith("error"));
+			assertTrue(events.nothingPosted());
+			run("stream s1 create 1");
+			run("stream s2 create 2");
+			// Actions on the two streams interleave, and each event names its own stream's user.
+			run("stream s1 publish");
+			run("stream s2 publish");
+			run("stream s1 stop");
+			assertEquals("{\"stream\":\"s1\",\"user\":\"bob\",\"event\":\"Publish\",\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\"}", events.next());
+			assertEquals("{\"stream\":\"s2\",\"user\":\"alice\",\"event\":\"Publish\",\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\"}", events.next());
+			assertEquals("{\"stream\":\"s1\",\"user\":\"bob\",\"event\":\"Stop\",\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\"}", events.next());
 		}
 	}
 
@@ -132,4 +170,27 @@
 					+ "\"streamName\":\"news\",\"clientId\":\"h1\",\"event\":\"Disconnect\"}", authorizer.next());
 		}
 	}
+
+	@Test
+	public void aRejectedConnectRunsNoAcceptSqlAndDisconnectPostsNothingByDefault() throws Exception {
+		try (WebService authorizer = new WebService()) {
+			start("wrench.connect.accept.sql=insert into accepted values (:username, :token, :hashedtoken, :ip, :clientid, :servername)",
+					"wrench.connect.authorization.url=" + authorizer.url());
+			sql("create table accepted (username varchar(64), token varchar(64), hashedtoken varchar(64), ip varchar(64), clientid varchar(64), servername varchar(64))");
+			authorizer.reply = "{\"result\":\"deny\"}";
+			assertEquals("h1 http rejected user=bob", run("connect http h1 ip=10.0.0.1 query=t=bob-token stream=news"));
+			authorizer.reply = "{\"result\":\"allow\"}";
+			assertEquals("h2 http accepted user=alice", run("connect http h2 ip=10.0.0.2 query=t=alice-token stream=news"));
+			// Only the accepted session reaches the accept SQL.
+			assertEquals("alice", query("select username from accepted where clientid = 'h2'"));
+			assertEquals("0", query("select count(*) from accepted where clientid = 'h1'"));
+			// Takes both connect authorization requests off the queue.
+			authorizer.next();
+			authorizer.next();
+
+			run("disconnect h2");
+			// Disconnect publish is off unless set, so nothing goes to the authorization URL.
+			assertTrue(authorizer.nothingPosted());
+		}
+	}
 }
